The weather area of a stop has three mutually exclusive panels: loading, error and data. Both the normal weather display and the failure display set all three visibilities by hand, each in its own order and style. It is easy to change one and forget the other, and end up with two panels on screen at once. Which panels exist and which one is showing should be decided in one place, with no visible change in behaviour.

Today showWeather decides which weather panel to show with three separate setVisibility calls. weather_loading is VISIBLE when weather is null, weather_error is always GONE, and weather_data is VISIBLE when weather is non-null. showWeatherError repeats the same three calls with other values: loading GONE, data GONE, error VISIBLE. The rule behind both is the same, namely exactly one of the three panels is visible. That rule is spelled out twice, though, and nothing ties the two copies together. If a fourth state is added, or a panel is renamed in the layout, both methods have to be found and kept in step. Missing one leaves a stale panel next to the new one.

I want one private helper that takes the id of the panel to show. It loops over the three panel ids and makes the matching one VISIBLE and the rest GONE. showWeather then reduces to a single call that picks weather_loading or weather_data from whether weather is null. showWeatherError becomes a single call with weather_error. I keep the list of panels inside the helper, as a local int array, rather than as a field. The array of R.id values is only meaningful with that helper and is not needed anywhere else. A local array also means I need no new import and no field at the top of the class.

I considered passing three booleans to the helper instead. That keeps the "exactly one" rule implicit again and would allow calls that show two panels, so it misses the point. A small enum would also work, but it adds a type for something the layout ids already express.

The results stay the same. Take a stop whose weather is still null. Today loading is VISIBLE, error GONE and data GONE. With the helper, panelRes is weather_loading and the loop gives the same three values. With weather present, data is VISIBLE and the other two are GONE, both before and after. For showWeatherError, both versions end with only weather_error visible. The only difference is the order in which showWeatherError makes the three setVisibility calls. They all run synchronously before the next layout pass, so nothing can observe it. The early return on a null weather, the timestamp handling and the public signatures of showWeather and showWeatherError stay as they are. LoadDetailFragment calls both methods and is unaffected.

A test should pin down the invariant itself. After showWeather with null weather, only weather_loading is visible. After showWeather with a WeatherData, only weather_data is visible. After showWeatherError, only weather_error is visible. It should also check that showWeather following showWeatherError clears the error panel again, since the refresh path in the fragment relies on that.

@@ -149,9 +149,7 @@
                     DateFormat.getTimeInstance(DateFormat.SHORT).format(weather.getFetchedAt())));
             timestamp.setVisibility(VISIBLE);
         }
-        findViewById(R.id.weather_loading).setVisibility(weather == null ? VISIBLE : GONE);
-        findViewById(R.id.weather_error).setVisibility(GONE);
-        findViewById(R.id.weather_data).setVisibility(weather == null ? GONE : VISIBLE);
+        showWeatherPanel(weather == null ? R.id.weather_loading : R.id.weather_data);
         if (weather == null) {
             return;
         }
@@ -177,9 +175,17 @@
      * Shown when the weather request failed; the refresh button asks again.
      */
     public void showWeatherError() {
-        findViewById(R.id.weather_loading).setVisibility(GONE);
-        findViewById(R.id.weather_data).setVisibility(GONE);
-        findViewById(R.id.weather_error).setVisibility(VISIBLE);
+        showWeatherPanel(R.id.weather_error);
+    }
+
+    /**
+     * Shows exactly one of the weather panels (loading, error or data) and hides the others.
+     */
+    private void showWeatherPanel(int panelRes) {
+        int[] panels = {R.id.weather_loading, R.id.weather_error, R.id.weather_data};
+        for (int res : panels) {
+            findViewById(res).setVisibility(res == panelRes ? VISIBLE : GONE);
+        }
     }
 
     /**
